An item of the robot chat can be ticked as answered, but it does not remember which of its offered answers the user picked. The tick is a bare yes or no, and the item that shows the user's reply has to be put together separately by the caller. We want an item to accept one pick from its own answers, tell afterwards which one it was, and supply the matching reply item. A second pick or an impossible position must be refused without side effects. Unticking the item or giving it a different answer list should forget the pick. Existing ticking must keep working.

The item carries everything needed to ask the user something: a question, an answerList with the options, and the isChekOn flag that says the item has been dealt with. What it lacks is the link between the last two. setChekOn stores a boolean and nothing else, so once an item is ticked the knowledge of which option was tapped exists only in whatever code handled the tap. The comment on mSend says as much: it is a separate list from answerList and the two are never linked here.

That gap has a practical cost. The activity creates a fresh item, gives it type 0 with a remark that this means sent by the user, and hands it a list of answers through setmSend. The adapter then reads the first entry of mSend for the bubble text. So the rule for turning a pick into a reply lives outside the class that owns both lists, and nothing ensures that the ticked item and the reply agree.

I want the pick to be a single operation on the item. chooseAnswer takes a position, remembers the entry found there, sets the flag and returns the reply. Doing these together means there is no moment where the item is ticked through this route without a known pick, or has a pick without the tick. The existing setter remains for callers that only want the flag.

For the stored state I consider an index and a reference. An index needs a special value for no pick, because 0 is a valid position, and it quietly points at another option if the list changes. A reference to the AiRobotAnswer is null by default, which already means what I need, and it goes straight into the reply. So chosenAnswer is a reference, and a newly created item starts without a pick and with no extra initialisation.

Take an unticked item with three non-null answers where the user taps the second. Today the caller runs setChekOn(true), after which isChekOn is true and the item looks the same as if the first or third had been tapped. With the new method, chooseAnswer(1) sets chosenAnswer to the entry at index 1, sets isChekOn to true and returns an item whose mType is 0 and whose mSend holds exactly that entry. getChosenAnswer on the original then gives that same entry back.

Now suppose a quick second tap on the third option arrives. Under the present setter a second setChekOn(true) simply stores true again, and it is up to the caller whether another reply gets built. With the new code, canChoose(2) is false because the item is already ticked, so chooseAnswer(2) returns null and leaves the pick at index 1. The same refusal covers a position of -1, a position equal to the list size, a missing list and a null entry in the list.

I choose null over an exception for the refusal. A repeated tap is an ordinary event in a chat screen, not a programming error, and canChoose lets a caller ask beforehand. The price is that a caller must look at the result before adding it to the conversation, so the comment on the method states it plainly.

Two existing setters have to take part, or the pick can go stale. Unticking an item reopens it for an answer, so setChekOn(false) drops chosenAnswer. Ticking with true leaves the pick alone, which means an item ticked by the old route has the flag set and a null pick. That is an honest state: the caller has said that the item is answered but not how, and the comment on getChosenAnswer mentions it.

Replacing the answers matters too, since a pick from an old list says nothing about a new one. setAnswerList therefore forgets the pick when it receives a different list object, and keeps it when the same object is set again. It does not touch isChekOn, because that setter leaves the flag alone today and clearing it would surprise callers. setmAiRobotabswer writes the same field, so I let it go through setAnswerList rather than repeat the rule in both and risk them drifting apart.

isChosen compares by reference rather than with equals. The options of one question may carry the same text, and a row that asks whether it is the picked one should get a yes only for the entry actually tapped. Ordinary Java serialization keeps shared references within one object graph, so the match survives if an item and its list travel together, provided AiRobotAnswer is itself serializable, which is probably so given that the lists already hold it. An item rebuilt from JSON would probably end up with a separate copy of the pick, and isChosen would then say no for every row.

The reply itself is built in buildReply, which chooseAnswer calls and which can also be called later, for instance to draw the user's bubble again from a ticked item. It fills in only mType and mSend, matching what the activity assembles by hand, and each call creates its own list so that two replies never share one. I give the value 0 a name, TYPE_SENT, since this class now relies on its meaning. The other values remain the caller's business, and the comment on mType has to say so instead of claiming that no value means anything here.

One thing to check is where items are stored or sent. The class is Serializable, and a new field and new methods can make an item written by an earlier build unreadable. Items are probably only handed between screens of a running app, in which case this has no effect, but it deserves a look before release. Likewise, if an item is ever turned into JSON for the server, a picked answer could appear as an extra entry. Messages probably only come in that way, so I leave the field as an ordinary one rather than have it lost in serialization.

Tests should pin down the pick of a middle option, including the type and the single entry of the reply, and then a second pick that returns null and leaves the first in place. Beyond that I want the positions -1 and list size, an item without answers, and the old setChekOn(true) route with a null pick. Finally, unticking should allow a new pick, and both list setters should forget the pick for a different list while leaving the flag as it was.

@@ -3,11 +3,13 @@
  * answer list, plus an int mType, a checked flag, an mSend answer list and a job_apply_id. Several
  * accessor pairs share one field. getmAiRobotabswer, setmAiRobotabswer, getAnswerList and
  * setAnswerList all use answerList. getmQuestion, setmQuestion, getQuestion and setQuestion all
- * use question.
+ * use question. chooseAnswer records which offered answer the user picked, ticks the item and
+ * returns the item that shows the pick as the user's reply.
  */
 package com.bm.recruit.mvp.model.enties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,13 @@
     private List<AiRobotAnswer> answerList;
 
     /**
-     * Plain int that defaults to 0; this class assigns no meaning to its values.
+     * Value of mType for an item sent by the user.
+     */
+    public static final int TYPE_SENT = 0;
+
+    /**
+     * Plain int that defaults to 0. This class only uses TYPE_SENT, for the replies it builds;
+     * the meaning of all other values is up to the callers.
      */
     private int mType;
 
@@ -39,7 +47,12 @@
 
     private boolean isChekOn;
     /**
-     * A separate answer list from answerList; the two are never linked here.
+     * The entry of answerList the user picked, or null when no pick is known.
+     */
+    private AiRobotAnswer chosenAnswer;
+    /**
+     * A separate answer list from answerList. The only link is buildReply, which puts the
+     * picked entry of this item into the mSend of the reply.
      */
     private List<AiRobotAnswer>  mSend;
 
@@ -60,7 +73,7 @@
     }
 
     public void setmAiRobotabswer(List<AiRobotAnswer> list) {
-        this.answerList = list;
+        setAnswerList(list);
     }
 
     /**
@@ -88,6 +101,9 @@
 
     public void setChekOn(boolean chekOn) {
         isChekOn = chekOn;
+        if (!chekOn) {
+            chosenAnswer = null;
+        }
     }
 
     public String getStatus() {
@@ -126,7 +142,67 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * A different list makes the item forget its pick; the checked flag stays as it is.
+     */
     public void setAnswerList(List<AiRobotAnswer> list) {
+        if (list != answerList) {
+            chosenAnswer = null;
+        }
         this.answerList = list;
     }
+
+    /**
+     * The answer picked through chooseAnswer, or null when none is known. A checked item can
+     * also return null, because setChekOn(true) does not say which answer was meant.
+     */
+    public AiRobotAnswer getChosenAnswer() {
+        return chosenAnswer;
+    }
+
+    /**
+     * Compares by reference, so two options with the same text stay apart.
+     */
+    public boolean isChosen(AiRobotAnswer answer) {
+        return answer != null && answer == chosenAnswer;
+    }
+
+    /**
+     * True while this item is unchecked and offers an answer at the position.
+     */
+    public boolean canChoose(int position) {
+        return !isChekOn
+                && answerList != null
+                && position >= 0
+                && position < answerList.size()
+                && answerList.get(position) != null;
+    }
+
+    /**
+     * Records the answer at the position as the user's pick, checks this item and returns the
+     * reply to show. Returns null and changes nothing when canChoose is false.
+     */
+    public AiRobotItemMessage chooseAnswer(int position) {
+        if (!canChoose(position)) {
+            return null;
+        }
+        chosenAnswer = answerList.get(position);
+        isChekOn = true;
+        return buildReply();
+    }
+
+    /**
+     * A new item that shows the pick as sent by the user, or null when no pick is known.
+     */
+    public AiRobotItemMessage buildReply() {
+        if (chosenAnswer == null) {
+            return null;
+        }
+        List<AiRobotAnswer> sent = new ArrayList<>();
+        sent.add(chosenAnswer);
+        AiRobotItemMessage reply = new AiRobotItemMessage();
+        reply.setmType(TYPE_SENT);
+        reply.setmSend(sent);
+        return reply;
+    }
 }
